Every preference row shows the ">" arrow on its right, and a screen has no way to turn it off. A row whose step is finished, such as one reading "已认证", therefore still looks as if it leads somewhere. Screens should be able to choose per row whether the arrow shows, with or without keeping its space. Rows that ask for nothing must look as they do now.

The arrow is created in the constructor as a local TextView, given its text, size and colour, and added to the row. After that nothing in the class holds a reference to it, and the header comment says as much: the setters touch only the title and content, and the arrow and divider never change. A screen can therefore change what a row says but not the sign that it can be opened. That matters for the authentication screens, which set a row's content to "已认证" and compare it with "未认证" before acting, so a finished row probably leads nowhere and its arrow misleads.

The fix is to keep the arrow in a field, named tvArrow to match tvContent, and offer a setter for its visibility. I considered tying the arrow to the content text, hiding it whenever the content is "已认证", but the widget should not know what its texts mean, and existing screens would change without asking. A boolean would also work, yet the class already takes plain View visibility values for the content, and an int lets the caller pick between two useful ways of hiding.

Those two ways differ in layout. The arrow has a left margin of 8 dp, which is 16 px at density 2. With INVISIBLE, LinearLayout still reserves the arrow's measured width plus those 16 px, so the content stays lined up with neighbouring rows that show an arrow. With GONE, both are given up and the content moves right by that amount. Neither is right everywhere, so a comment on the setter spells out the difference. The value goes straight to setVisibility, so callers must pass VISIBLE, INVISIBLE or GONE.

Take a row with content "已认证". Under the present lines it shows "已认证" followed by ">", and there is no call that alters this. Under the new lines it shows exactly the same until setArrowVisibility(View.INVISIBLE) is called, after which only "已认证" is drawn, in the same position; setArrowVisibility(View.VISIBLE) brings the arrow back. The arrow's text, size, colour and margin keep their values, so a screen that never calls the setter gets the row it has today. Hiding the arrow does not disable clicks either: the setter leaves listeners alone, and a screen that wants a dead row still has to handle that itself.

The header comment becomes false once the arrow can change, so it has to name the arrow's visibility and leave only the divider as fixed. A test should pin down that a fresh row has a visible arrow, that each of the three values reaches the arrow view, and that getContent returns the same text before and after. After a layout pass it could also check that the content's right edge stays put for INVISIBLE and moves right for GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole layout in code. A vertical LinearLayout holds a horizontal row, made of a
  * weighted title, a content text and a ">" arrow, and a thin divider under it. The setters change
- * only the title and content TextViews' text, colour and visibility; the arrow and divider never
- * change.
+ * only the title and content TextViews' text, colour and visibility, and the arrow's visibility;
+ * the divider never changes.
  */
 package com.dalritor.policy.widget;
 
@@ -27,6 +27,11 @@
      * 内容（右侧文字）
      */
     private TextView tvContent;
+
+    /**
+     * 右侧箭头，默认显示
+     */
+    private TextView tvArrow;
 
     public PreferenceItem(Context context) {
         this(context, null);
@@ -59,13 +64,13 @@
         tvContent.setTextColor(Color.parseColor("#999999"));
         row.addView(tvContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView arrow = new TextView(context);
-        arrow.setText(">");
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        arrow.setTextColor(Color.parseColor("#CCCCCC"));
+        tvArrow = new TextView(context);
+        tvArrow.setText(">");
+        tvArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvArrow.setTextColor(Color.parseColor("#CCCCCC"));
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.leftMargin = (int) (8 * density);
-        row.addView(arrow, arrowParams);
+        row.addView(tvArrow, arrowParams);
 
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -122,4 +127,14 @@
         // Resources.NotFoundException.
         tvContent.setTextColor(getResources().getColor(color));
     }
+
+    /**
+     * 描述：设置右侧箭头的可见性；点击后不再跳转的行可隐藏箭头.
+     */
+    public void setArrowVisibility(int visibility) {
+        // INVISIBLE keeps the arrow's width and left margin, so the content stays in line with
+        // rows that show an arrow; GONE gives up both and the content moves right.
+        // Only the look changes: click listeners are not touched.
+        tvArrow.setVisibility(visibility);
+    }
 }
